`GraphicUtils.mask` should return the whole bitmap cut to the mask's shape. When the bitmap's density differs from the default density, the picture is drawn enlarged or shrunk inside the result, so part of it is lost or the mask shows through. The result should match the bitmap pixel for pixel and carry its density. The mask drawable should also keep the bounds it had before the call.

`mask` creates `result` with the width and height of the bitmap, draws the mask into it and then draws the bitmap over it with `SRC_IN`. The sizes match in pixels, but the densities need not. `Bitmap.createBitmap` gives `result` the default density, and a `Canvas` takes its density from the bitmap it is created with. `drawBitmap` with a left and top position scales the source whenever both densities are set and differ, so a photo with another density does not land one to one.

Take a 100 x 100 photo with density 160 and a default density of 320. At present it is drawn at 200 x 200, so `result` holds only its top left 50 x 50 pixels, enlarged. A 100 x 100 photo with density 640 is drawn at 50 x 50 instead, and the other three quarters keep the mask's own colour, because `SRC_IN` only touches the area that is drawn. If `result` has the density of the photo, both are drawn at 100 x 100 from the origin, and the whole photo is cut to the shape.

I set `result.density` before the canvas is created, since the canvas would otherwise keep the default value. Drawing into a destination `Rect` would also stop the scaling, but `result` would still carry the wrong density. `toDrawable` builds a `BitmapDrawable` with the resources, which derives its intrinsic size from the bitmap's density, so a masked photo would be shown at another size than the unmasked one. With the density copied, both get the same intrinsic size. Callers notice this only for bitmaps whose density differs from the default, and those come out wrong today. If the bitmap has no density set, no scaling takes place, neither now nor afterwards.

The second fault is in the same function: it calls `setBounds` on the mask and leaves it that way. A drawable that is also used elsewhere, for example as a view's background, would then be drawn at the photo's size until something sets its bounds again. The private `draw` already saves and restores the bounds, so I move that part into a helper that both functions use. Calling `draw` itself from `mask` fits less well, because it creates its own bitmap with the default density. `draw` keeps its steps in the same order, so its output stays the same.

A test should mask a bitmap with four differently coloured quarters, once with a density below the default and once above it, using an opaque mask, and compare every pixel with the source. It should also check that the result has the source's density, that the mask's bounds are the same before and after the call, and that a null mask still returns the bitmap itself. These tests need real `Canvas` drawing, so they probably belong on a device or emulator.

@@ -81,12 +81,16 @@
 
     private fun draw(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        drawAtSize(drawable, Canvas(bitmap), width, height)
+        return bitmap
+    }
+
+    /** Draws the drawable over [width] x [height] pixels of the canvas; its own bounds are kept. */
+    private fun drawAtSize(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
         val oldBounds = Rect(drawable.bounds)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         drawable.bounds = oldBounds
-        return bitmap
     }
 
     @JvmStatic
@@ -132,14 +136,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The bitmap cut to the shape of [mask] (its opaque parts), at the bitmap's size. */
+    /**
+     * The bitmap cut to the shape of [mask] (its opaque parts), at the bitmap's size and density.
+     * The bounds of [mask] are the same afterwards as before.
+     */
     @JvmStatic
     fun mask(bitmap: Bitmap, mask: Drawable?): Bitmap {
         if (mask == null) return bitmap
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes over the density of its bitmap when created, and scales bitmaps of another
+        // density while drawing them: the density has to be set first.
+        result.density = bitmap.density
         val canvas = Canvas(result)
-        mask.setBounds(0, 0, bitmap.width, bitmap.height)
-        mask.draw(canvas)
+        drawAtSize(mask, canvas, bitmap.width, bitmap.height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return result
